The hourly pager fixes its detail-row presentation when it is built. List or grid, the number of grid columns and the drawable behind the rows cannot change afterwards. To apply a new display setting, the screen has to build a new adapter and reattach it, and the pager loses its place. The pager should accept changes to the layout mode, column count and background at any time and redraw the pages it shows. Turning the background off should return each page's detail list to the background and margins its layout gave it.

The adapter reads its display choices once, in the constructor. `linearLayout` and `backgroundRes` are final. `spanCount` is a plain public field, but every grid-mode bind reads it directly and nothing asks the pages to redraw when it changes. A screen that wants to switch from the list to a two-column grid while open has one path today. It must build another adapter and set it on the pager, which throws away every page view and the current position. The activity creates the adapter once as list mode with one column and no text icons. That is exactly the sort of setting a user would want to flip from a menu without leaving the screen.

Switching itself is cheap. `onBindViewHolder` already builds a fresh row list, a fresh layout manager and a fresh inner adapter on every bind. Whatever mode the fields say at bind time is what the page shows. So the layout mode and column count only need to become settable, and setting them needs to trigger a rebind of the pages.

The background is the awkward part. When `backgroundRes` is non-zero, the bind sets the drawable on `viewHourWeatherRv` and puts a 10 dp margin on all four sides. When it is 0, the bind does nothing at all; the field comment says 0 means no background and no margin change. That was harmless while the value could never change. Once it can, a page view that was bound with a drawable, then recycled or rebound after the value drops to 0, would keep the drawable and the 10 dp margins. So the "0" branch has to undo what the non-zero branch did. That means remembering what the view looked like as inflated.

I record that in `PageViewHolder` when the holder is created. At that point the nested list has exactly the background and layout params the XML gave it. I keep the inflated `Drawable` and copy the four margins into an int array. The copy matters because the bind later mutates the same params object with `setMargins`. I also keep a boolean that says whether this view currently carries the adapter's drawable. The non-zero branch sets it to true after applying the margins. A new else branch runs only when that flag is true, restores the saved drawable and margins, and clears the flag.

Guarding the restore with the flag keeps today's behaviour for anyone who never calls the new methods. With `backgroundRes` fixed at 0, the flag never becomes true. The bind then never touches the background or margins, as it does now. With a fixed non-zero value the first branch runs exactly as before, plus one assignment. The restore uses a cast to `ViewGroup.MarginLayoutParams`, and it can only run after the first branch has succeeded on the same view. That first branch already required `LinearLayout.LayoutParams`, so the looser cast cannot fail there. In the holder I copy margins only when the params are margin params and leave zeros otherwise. Those zeros are never used, since the first branch would already have thrown for such a view.

For triggering the redraw I considered having callers just write the public fields and call `notifyDataSetChanged` themselves. Callers already work this way with `hours`: they clear it and refill it, and the notification probably comes from elsewhere. For display options that spreads the rebind rule across callers, and it invites full data-set invalidation for what is only a visual change. Instead I add three setters: `setLinearLayout`, `setSpanCount` and `setBackgroundRes`. Each returns early when the value does not change. Otherwise each stores the value and calls a small private helper. The helper sends `notifyItemRangeChanged(0, size)` when there are pages. That invalidates attached and cached page views. Pooled views get a full bind on reuse anyway, because binding builds everything fresh.

`setSpanCount` only rebinds while grid mode is active, since the list branch never reads the count. Storing the value still matters for a later switch to grid. The setter also clamps values below 1 to 1, because `GridLayoutManager` rejects a span count under 1 at bind time. I leave the constructor unclamped. Changing what it accepts is not part of this task, and the activity passes 1 anyway.

I remove `final` from `linearLayout` and `backgroundRes` rather than hide them behind getters. Other code reads the adapter's public fields, and a non-final field can still be read in the same way, so this stays compatible. The field comments now point writers at the setters. The class header gains a sentence saying these three settings can change after construction and trigger a rebind. The `backgroundRes` comment is rewritten, since "no margin change" is no longer the whole story for 0.

`textIcons` is also a display choice, and it is already non-final. I leave it out on purpose. The request is about the detail rows. Switching the header icon between an animation and a static image depends on how the icon view behaves when an animation is replaced, and I would rather not touch that here.

Here is a worked example. The adapter is built as it is today: list mode, one column, background from `getPageSize()`. The screen wants a two-column grid. Under the present lines this needs a second adapter and a reattach. Under the new lines, `setSpanCount(2)` only stores 2, because list mode is active. `setLinearLayout(false)` then rebinds, and every page gets `GridLayoutManager(activity, 2)` and a `HourlyDetailAdapter`. Calling the two in the other order first rebinds with one column and then with two. The result is the same, with one extra pass.

A second example covers the background. `setBackgroundRes` is called with some drawable id and then with 0. After the first call each bound page has the drawable, 10 dp margins and the flag set. After the second call each page's flag is true, so the new branch puts back the inflated background and the inflated margins, say 0 on every side, and clears the flag. A third call with 0 returns early and does nothing.

The theme pass at the end of the bind still runs last, over the restored background as well. Restored pages therefore get the same theming as freshly inflated ones. One thing still to check is a page layout that sets start and end margins rather than left and right. The values read right after inflation may not be resolved yet. The existing `setMargins` call already writes left and right, so this is no worse than today, but it is worth a look in the layout.

A test should pin down four things. It should confirm that each setter is a no-op for an unchanged value. It should check that `setSpanCount` in list mode stores the value without rebinding, and that values below 1 become 1. It should confirm that moving from a drawable to 0 restores the exact inflated background and margins on a rebound view. Finally, it should cover an empty `hours` list with every setter, where no notification is sent.

@@ -3,11 +3,13 @@
  * the page position as the hours-ahead count. It then turns the forecast's values into
  * HourlyDetailItem rows shown in a nested RecyclerView, as a grid through HourlyDetailAdapter or
  * as a vertical list through HourlyDetailUnitAdapter, depending on linearLayout. An optional
- * background with margins and the activity theme are applied last.
+ * background with margins and the activity theme are applied last. The layout mode, column count
+ * and background can be changed after construction; the pages are then rebound.
  */
 package app.weather.ui;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,24 @@
 
 public final class HourlyPageAdapter extends RecyclerView.Adapter {
     /**
-     * Drawable for the nested list; 0 means no background and no margin change.
-     */
-    public final int backgroundRes;
+     * Drawable for the nested list; 0 keeps the layout's own background and margins. Pages that
+     * showed a drawable before are put back to those when it becomes 0. Change it through
+     * setBackgroundRes so that the pages are rebound.
+     */
+    public int backgroundRes;
     public final ActivityWeatherHourlyBase activity;
     public final ArrayList hours;
     /**
      * Created once per adapter and used for every page; no time zone is set on it here.
      */
     public final SimpleDateFormat timeFormat;
-    public final boolean linearLayout;
-    /**
-     * Both defaults are always replaced by the constructor arguments.
+    /**
+     * Change it through setLinearLayout so that the pages are rebound.
+     */
+    public boolean linearLayout;
+    /**
+     * Both defaults are always replaced by the constructor arguments. Change spanCount through
+     * setSpanCount so that the pages are rebound.
      */
     public int spanCount = 2;
     public boolean textIcons = false;
@@ -65,6 +73,53 @@
     @Override
     public final int getItemCount() {
         return this.hours.size();
+    }
+
+    /**
+     * Shows the detail rows of every page as a vertical list (true) or as a grid (false). Pages
+     * already on screen are rebound; nothing happens if the mode does not change. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public final void setLinearLayout(boolean linearLayout) {
+        if (this.linearLayout == linearLayout) {
+            return;
+        }
+        this.linearLayout = linearLayout;
+        this.rebindPages();
+    }
+
+    /**
+     * Sets the number of grid columns; values below 1 count as 1. Pages are rebound only while
+     * the grid is shown, since the list mode does not use the count.
+     */
+    public final void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        if (!this.linearLayout) {
+            this.rebindPages();
+        }
+    }
+
+    /**
+     * Sets the drawable behind the detail rows; 0 removes it and puts back the layout's own
+     * background and margins. Pages already on screen are rebound.
+     */
+    public final void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        this.rebindPages();
+    }
+
+    private void rebindPages() {
+        int count = this.hours.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -147,6 +202,17 @@
                 // The same 10 dp margin goes on all four sides.
                 marginParams.setMargins(padding, padding, padding, padding);
                 binding.viewHourWeatherRv.setLayoutParams(marginParams);
+                viewHolder.customBackground = true;
+            } else if (viewHolder.customBackground) {
+                // This view showed a drawable from an earlier setting; put back what the layout
+                // gave it when it was created.
+                binding.viewHourWeatherRv.setBackground(viewHolder.defaultBackground);
+                ViewGroup.MarginLayoutParams marginParams =
+                        (ViewGroup.MarginLayoutParams) binding.viewHourWeatherRv.getLayoutParams();
+                int[] margins = viewHolder.defaultMargins;
+                marginParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                binding.viewHourWeatherRv.setLayoutParams(marginParams);
+                viewHolder.customBackground = false;
             }
             Resources.Theme theme = adapter.activity.getTheme();
             // Runs last, over the page's whole view tree as it stands after binding.
@@ -163,10 +229,32 @@
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
         public final BaseLayoutHourlyPageItemBinding binding;
+        /**
+         * Background of the nested list as inflated, before any backgroundRes is applied.
+         */
+        public final Drawable defaultBackground;
+        /**
+         * Left, top, right and bottom margins of the nested list as inflated.
+         */
+        public final int[] defaultMargins = new int[4];
+        /**
+         * True while the nested list carries backgroundRes and its 10 dp margins.
+         */
+        public boolean customBackground = false;
 
         public PageViewHolder(View itemView) {
             super(itemView);
             this.binding = BaseLayoutHourlyPageItemBinding.bind(itemView);
+            RecyclerView detailList = this.binding.viewHourWeatherRv;
+            this.defaultBackground = detailList.getBackground();
+            ViewGroup.LayoutParams params = detailList.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                this.defaultMargins[0] = marginParams.leftMargin;
+                this.defaultMargins[1] = marginParams.topMargin;
+                this.defaultMargins[2] = marginParams.rightMargin;
+                this.defaultMargins[3] = marginParams.bottomMargin;
+            }
         }
     }
 }
